The area titles in the barrier list can show the wrong number. Two areas that hold the same values can both read 区域1. When an area is inserted above rows that are already on screen, those rows can keep their old numbers, so a number repeats.

Each title should give the row's own place in the list, counted from 1. It should stay right when areas are inserted, removed or moved, without redrawing the rest of the row. This matters because the number is how a user tells one area from another while filling in sizes and toggles.

The title of each row is built in the full bind. That code calls `getItemPosition(item)`, adds 1 and writes the result into `tv_title_area`. This gives the right number only if the lookup finds this row's item, and if the row is bound again whenever its place changes. Neither condition is guaranteed.

The first problem is the lookup. `getItemPosition` searches the adapter's list by equality and returns the first match. `BarrierInfo` is probably a data class, which I infer from its role as a simple bean, so two areas with the same values are equal. That is an ordinary state for areas that have just been added and not filled in. Suppose the list holds two equal items. Binding the second row finds index 0, `pos+1` is 1, and both rows read 区域1. If `BarrierInfo` turns out to use identity equality, this case does not arise, but a search is still a roundabout way to learn where a row is.

The second problem is stale text. The payload overload only knows "fall" and "stay", so the title is written only by a full bind. A RecyclerView does not bind a visible row again just because another row is inserted above it. Take two rows reading 区域1 and 区域2, and insert an item at index 0. The new row is bound as 区域1 while the old ones keep their text, so the screen reads 1, 1, 2. The comment saying that titles follow the items when rows move promises more than the bind can deliver.

AreaEditFragment passes a new list through `setList`, and that rebinds every row, so the stale case does not come from that call. The duplicate case can, because a full rebind repeats the same equality search. I still want both fixed together, since a correct number at bind time is of little use if it goes wrong on the next insertion.

For the number itself I use `holder.layoutPosition - headerLayoutCount`. The holder already knows its position while it is being bound, so equal items no longer matter. The subtraction is needed because `layoutPosition` counts a header row, whereas the index from `getItemPosition` does not. In the two equal items example without a header, the second holder has position 1, so the title is 区域2. With a header its position is 2, the subtraction gives 1, and the title is again 区域2. An identity search over the list would also tell equal items apart, but it scans the list on every bind and fails if the same instance appears twice.

For stale titles I register a data observer in `init` and react to rows being inserted, removed or moved. Overriding the adapter's own add and remove methods would be the alternative, but it means covering every overload, and it misses code that sends a move notification directly. The observer is registered before any RecyclerView can attach. Observers are notified in reverse order of registration, so the RecyclerView has already recorded the structural change when my follow-up notification reaches it.

The follow-up sends a "title" payload, in keeping with how "fall" and "stay" work, so the title is rewritten without touching the name, sizes or icons. In the insertion example the refresh starts at position 1, the first row after the new one, and covers two rows. The titles become 区域1, 区域2 and 区域3. For a removal the refresh starts where the removed rows were, and for a move it starts at the smaller of the two positions. A move therefore also refreshes rows below the affected stretch, which only writes the same text again.

The range ends at `headerLayoutCount + data.size`, so it stays clear of footer or loading rows. Appending at the end gives a count of 0, and emptying the list leaves no data rows to refresh, so the count check skips the notification in both cases. A change notification does not call the insert, remove or move callbacks, so the refresh cannot trigger itself. The comments on the title and on the payload overload have to change too, because the overload no longer redraws icons only.

A test should bind two equal items and expect 区域1 and 区域2, then repeat that with a header view attached. It should also insert an item at index 0 above two laid-out rows and expect three consecutive numbers, with matching checks for removing the first row and for moving a row. One more check should confirm that a "title" payload leaves the other views alone, and that "fall" and "stay" still update only their icons.

@@ -2,10 +2,12 @@
  * Shows a list of barrier areas. Each row has a name, two size fields and two toggles, avoid-fall
  * and avoid-stay. A full bind fills every view. chooseFall and chooseStay flip a toggle in the
  * backing item and notify with a "fall" or "stay" payload, so the payload overload redraws only
- * that icon.
+ * that icon. When rows are inserted, removed or moved, the titles from that place on are redrawn in
+ * the same way with a "title" payload.
  */
 package com.valrovex.business.tcSetUp.adapters
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valrovex.business.R
@@ -18,13 +20,25 @@
           // host screen reacts to them, for example by calling chooseFall or chooseStay.
           addChildClickViewIds(R.id.tv_barrier_name, R.id.tv_length, R.id.tv_width,
         R.id.ll_fall, R.id.ll_stay)
+          // Rows that only shift are not bound again, so their titles are refreshed here.
+          registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+              override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                  // The inserted rows get a full bind, only the rows after them need a new number.
+                  refreshTitles(positionStart + itemCount)
+              }
+
+              override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                  refreshTitles(positionStart)
+              }
+
+              override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                  refreshTitles(minOf(fromPosition, toPosition))
+              }
+          })
     }
 
     override fun convert(holder: BaseViewHolder, item: BarrierInfo) {
-        // The title is built from the item's list index, so the first row reads 区域1, and titles
-        // follow the items when rows move.
-        val pos = getItemPosition(item)
-        holder.setText(R.id.tv_title_area, "区域${pos+1}")
+        bindTitle(holder)
         holder.setText(R.id.tv_barrier_name, item.positionDesc)
         // The name is only grey when canEdit is false.
         if (item.canEdit)
@@ -54,8 +68,11 @@
     // 局部刷新
     override fun convert(holder: BaseViewHolder, item: BarrierInfo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only the icon named by the payload is rebound, which avoids rebinding the whole row and
-        // its text fields.
+        // Only the title or icon named by the payload is rebound, which avoids rebinding the whole
+        // row and its other fields.
+        if (payloads.contains("title")) {
+            bindTitle(holder)
+        }
         if (payloads.contains("fall")) {
             if (item.avoidFall == true) {
                 holder.setBackgroundResource(R.id.iv_fall, R.mipmap.img_radiobutton_statue_checked)
@@ -73,6 +90,21 @@
 
     }
 
+    // The number comes from the row's own position and not from a lookup of the item, because areas
+    // with the same values can be equal. A header is not counted, so the first area reads 区域1.
+    private fun bindTitle(holder: BaseViewHolder) {
+        val pos = holder.layoutPosition - headerLayoutCount
+        holder.setText(R.id.tv_title_area, "区域${pos+1}")
+    }
+
+    // Redraws the titles from the adapter position start (header included) to the last area.
+    private fun refreshTitles(start: Int) {
+        val count = headerLayoutCount + data.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, "title")
+        }
+    }
+
     fun chooseFall(position: Int) {
         val data = getItem(position)
         // A null avoidFall counts as false, so the first tap sets it to true.
